HeisahyoJoho hands out heisaDate and sonzokuKikanManryobi only as Date values that still carry a time of day. Anyone who needs to know how many days lie between one of them and a given day, or between the two, has to do the arithmetic outside, and plain millisecond maths gives wrong answers around midnight. Let the entity answer these questions itself in whole calendar days, with the sign showing which date comes first and null when a date involved is missing. Existing accessors and stored values must keep behaving exactly as they do now.

HeisahyoJoho holds two dates, heisaDate and sonzokuKikanManryobi, and what it does for them today is protect them. The setters store a clone, the heisaDate getter returns a clone, and null passes through as null. That guards against shared mutable state, but it leaves the meaning of the value to whoever receives it. A Date is a point in time to the millisecond, while the questions one naturally asks about these two fields are about days.

The awkwardness shows as soon as someone subtracts. Suppose heisaDate is 2020-03-31 15:00 and the day of interest is 2020-04-01 at 09:00. The getter returns the full 15:00 value, the difference is 18 hours, and integer division by the length of a day gives 0, although the calendar has moved on by one. Comparing with after() has the same flaw in another shape: against 2020-03-31 00:00, a heisaDate of 15:00 on that same day counts as later.

So I want the entity to do the counting. It already owns both dates and already has a settled rule for null, so it is the one place where the day rule can be written once. GyomuShienRepository returns this type from findByC022, which means any code holding that result gets the answers without a separate utility class.

I settle on three questions: the days from heisaDate to a given day, the days from a given day to sonzokuKikanManryobi, and the days from heisaDate to sonzokuKikanManryobi. The directions follow how each date is likely to be used, looking back to the first and forward to the second. In every case the result is positive when the end of the count is later than its start, zero on the same day and negative otherwise.

I prefer a signed count to boolean checks such as "is it past". A boolean would force me to decide whether the sonzokuKikanManryobi day itself still belongs to the period, and nothing in this class settles that. A count of 0 on that day leaves the decision with the caller, who can write either a strict or an inclusive comparison and have it read plainly.

With the new methods the first example gives 1, because 31 March and 1 April are adjacent days whatever the clock says, and the midnight comparison gives 0. For the forward direction, take sonzokuKikanManryobi at 2020-04-10 00:00 and a given day of 2020-04-08 18:00. The gap is 30 hours, which division turns into 1, whereas the calendar count is 2. Between a heisaDate of 2020-03-31 and a sonzokuKikanManryobi of 2050-03-31 the count is 10957, leap days included.

For the conversion I use java.time: turn each Date into a LocalDate and let ChronoUnit.DAYS count between them. Zeroing the time fields of a Calendar and dividing milliseconds would also drop the time of day, but a day that is 23 or 25 hours long because of a clock change would then skew the division. Working on LocalDate values avoids that entirely, since no hours are left to divide.

One detail in that conversion matters. The obvious call is toInstant() on the Date, but java.sql.Date inherits from java.util.Date and throws UnsupportedOperationException there. Since the setter uses clone(), which preserves the runtime class, a java.sql.Date passed in stays one inside the entity, and values that come from a database are quite probably of that type. Going through getTime() and Instant.ofEpochMilli works for java.util.Date and all of its java.sql subclasses.

The day boundary comes from the system default time zone, which is also what Date itself uses when it is printed or built from calendar fields. I read the zone on each call rather than keeping it in a constant, so the count follows the default in force at the time. Passing a zone in would be more flexible, but nothing in this class carries one, and it would invite callers to use different zones for the same stored value.

For missing dates I extend the rule the accessors already follow: null in, null out. If the stored date is unset, or the given day is null, the result is null rather than 0, because 0 already means "same day" and would hide the gap. That requires a boxed Long as the return type. The cost is that comparing the result directly with a number throws a NullPointerException when a date is missing, so the Javadoc has to say clearly that null is possible.

Naming needs some care, because entities like this are usually filled and read through bean properties. A method without arguments whose name starts with get would look like a new property to a mapper or serialiser, and the count between the two stored dates takes no arguments. Starting all three names with countDays keeps them out of that convention, so the set of properties the class exposes is unchanged.

The methods can read the fields directly instead of going through the getters. The copying exists so that a mutable Date does not escape, and here only a number leaves the object, so cloning would protect nothing. The class comment talks about package code bypassing the copies, and I add to it the rule for day counts, with a short pointer beside the heisaDate getter so that someone about to subtract dates finds the better route. The accessors' own statements stay as they are.

The shared work sits in two private static helpers, one turning a Date into its calendar day and one counting between two possibly null dates. That keeps each public method to a single line in which only the arguments differ, and their order is where a mistake would most easily slip in. Neither helper changes the dates it is given.

Tests should pin down the sign in both directions, the zero for two different times on one day, and the crossing of midnight with less than 24 hours between the values. They should also cover null for each missing date, including a null argument, and a java.sql.Date as the stored value, since that is the case a simpler conversion breaks. A last check worth having is that after a count the getter still returns the stored date with its time of day intact. Expected dates should be built in the default zone so that the tests hold on any machine.

@@ -1,10 +1,18 @@
 package jp.go.elradex.claim.mutual.c.c01.c01_01.entity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * The fields below have package access. Code in this package can read or assign them directly,
  * which skips the Date copying done by the accessors.
+ * <p>
+ * The stored dates keep their time of day. The countDays methods ignore it and count whole calendar
+ * days in the default time zone of the system. They return null when a date they need is missing,
+ * so check the result before comparing it with a number.
  */
 public class HeisahyoJoho {
 
@@ -49,7 +57,8 @@
 	 */
 	public Date getHeisaDate() {
 		// Returns a copy, so callers cannot change the stored date through the returned object. A
-		// null field stays null.
+		// null field stays null. The copy keeps the time of day, so use countDaysFromHeisaDate to
+		// measure a distance in days.
 		return heisaDate != null ? (Date) this.heisaDate.clone() : null;
 	}
 	/**
@@ -67,6 +76,19 @@
 	/**
 	 *
 	 * <p>
+	 * <strong>days from heisaDate to kijunDate Long型</strong><br>
+	 * 0 when both fall on the same day, positive when kijunDate is the later day, negative when it
+	 * is the earlier one.
+	 *
+	 * @param kijunDate the day to count to
+	 * @return number of calendar days, or null when heisaDate or kijunDate is null
+	 */
+	public Long countDaysFromHeisaDate(Date kijunDate) {
+		return countDays(this.heisaDate, kijunDate);
+	}
+	/**
+	 *
+	 * <p>
 	 * <strong>getter shogoto String型</strong><br>
 	 *
 	 * @return shogoto
@@ -129,6 +151,30 @@
 	/**
 	 *
 	 * <p>
+	 * <strong>days from kijunDate to sonzokuKikanManryobi Long型</strong><br>
+	 * 0 when both fall on the same day, positive when sonzokuKikanManryobi is still ahead of
+	 * kijunDate, negative when it is already behind it.
+	 *
+	 * @param kijunDate the day to count from
+	 * @return number of calendar days, or null when sonzokuKikanManryobi or kijunDate is null
+	 */
+	public Long countDaysToSonzokuKikanManryobi(Date kijunDate) {
+		return countDays(kijunDate, this.sonzokuKikanManryobi);
+	}
+	/**
+	 *
+	 * <p>
+	 * <strong>days from heisaDate to sonzokuKikanManryobi Long型</strong><br>
+	 * 0 when both fall on the same day, negative when sonzokuKikanManryobi is the earlier day.
+	 *
+	 * @return number of calendar days, or null when either date is null
+	 */
+	public Long countDaysFromHeisaDateToSonzokuKikanManryobi() {
+		return countDays(this.heisaDate, this.sonzokuKikanManryobi);
+	}
+	/**
+	 *
+	 * <p>
 	 * <strong>getter tokishoMeisho String型</strong><br>
 	 *
 	 * @return tokishoMeisho
@@ -146,4 +192,32 @@
 	public void setTokishoMeisho(String tokishoMeisho) {
 		this.tokishoMeisho = tokishoMeisho;
 	}
+	/**
+	 *
+	 * <p>
+	 * <strong>calendar days between two dates Long型</strong><br>
+	 *
+	 * @param from
+	 * @param to
+	 * @return number of days, negative when to is the earlier day, or null when either is null
+	 */
+	private static Long countDays(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toCalendarDay(from), toCalendarDay(to));
+	}
+	/**
+	 *
+	 * <p>
+	 * <strong>calendar day of a date LocalDate型</strong><br>
+	 *
+	 * @param date
+	 * @return the day of date in the default time zone
+	 */
+	private static LocalDate toCalendarDay(Date date) {
+		// Goes through getTime(), because java.sql.Date does not support toInstant() and the setters
+		// keep the class of the Date they are given.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
